Only the saved-address calls in the checkout API hand back a parsed body and fail on an HTTP error. The time-zone alert, coupon list, receipt, postal code search, coupon application and checkout submission all hand back a raw response, so a caller who forgets the status check treats a refused submission as an ordinary result. Give these six endpoints the same body-or-exception behaviour as the address calls, available next to what exists today. Requests must stay identical on the wire, and current callers of the raw-response calls must keep compiling and behaving as they do.

The header comment describes two styles. The address calls are suspend functions that throw on HTTP errors, while everything else returns a Deferred of a Response and leaves the status to the caller. With the second style, awaiting the result succeeds for any HTTP answer at all, a 404 or a 500 included. Nothing in the type forces anyone to look at isSuccessful before using body(), and body() is simply null on an error answer. That is most awkward for postCheckoutDataAsync and postBenefitCheckoutAsync, where a refusal by the server is exactly what the screen has to react to.

I want each of the six endpoints to have a form that yields the body or throws. Changing the return types in place would be shorter, but it would break whoever awaits a Response now, and some callers probably read the error body or the code from it. So the Deferred declarations stay exactly as they are and each gets a suspend sibling. Another way would be a Deferred of the bare body, but whether that throws properly depends on the call adapter installed when the service is built, which I would have to check. Retrofit handles a trailing Continuation parameter itself, and the address calls already rely on that.

Naming needs some care. The address calls carry the Async suffix although they suspend, so the obvious step is to overload getReceiptAsync with an extra Continuation. That would go wrong in Kotlin. A method declared in Java with a Continuation is an ordinary function there, and the program already has suspend extension functions on CheckoutApi that wrap the two address calls. An extension getReceiptAsync(orderId, couponId) would always lose to the existing member with those same two parameters. Dropping the suffix avoids the clash: getReceipt with three parameters leaves room for a two-parameter extension of the same name. Kotlin callers will want such wrappers for the six new methods, or they must pass the continuation themselves; those wrappers belong beside the existing ones and are a follow-up.

Take a receipt request with orderId "123" and couponId null, answered with a 404. Under getReceiptAsync the request goes to the receipt path with only orderId=123 in the query, await returns normally, and the caller holds a Response whose code() is 404 and whose body() is null. Under getReceipt the same request goes out, and the continuation is resumed with an HttpException whose code() is 404. If the server answers 200 with a receipt, the first gives a Response wrapping the ReceiptResponse and the second gives the ReceiptResponse directly.

The same holds for submission. With saveAddress true and a 500 from the server, postCheckoutDataAsync gives a Response with no Cart in it, whereas postCheckoutData throws, so any Cart it returns comes from a successful answer. One edge differs in kind: a success with an empty body, such as a 204, is a null body in the raw form but an exception in the suspend form, because Retrofit treats a suspend result of a plain type as non-null. For these endpoints, which all promise an object, I consider that right. Anyone who wants to inspect such an answer still has the raw form.

The cost is that each path and parameter list now appears twice, and the two copies could drift apart. I accept that because it keeps every declaration readable in the same way as its neighbours, and a test can hold the pairs together. The header comment also has to change, since its sentence about the rest returning Deferred stops being the whole truth. New abstract methods would also break any handwritten implementation of the interface, such as a fake in a test; the program builds the service through its client factory, so there are probably none, but it is worth a search.

Tests should run against a local mock server. For each pair, I would send the same arguments through both forms and compare method, path, query and body, including a null couponId and both values of saveAddress. Then a 200 should give the parsed body from the suspend form, and a 404 or 500 should give an HttpException with that code, while the Deferred form still completes with an unsuccessful Response.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for marketplace checkout: saved addresses, postal code search, time-zone
  * alert, online benefit coupons, receipts and submitting checkout data. The address calls are
- * suspend functions that throw on HTTP errors. The rest return Deferred<Response<...>> and leave
- * status checks to the caller.
+ * suspend functions that throw on HTTP errors. Every other endpoint is declared twice: the form
+ * ending in Async returns Deferred<Response<...>> and leaves status checks to the caller, while the
+ * form without that ending is a suspend function that returns the body and throws on HTTP errors.
+ * Both forms of an endpoint must send the same request.
  */
 package br.com.garrora.customer.api;
 
@@ -42,8 +44,20 @@
     @GET("/shopco-api-marketplace/v1/checkout/timezone")
     Deferred<Response<AlertTimeZone>> getAlertTimeZoneAsync();
 
+    /**
+     * Suspend form of getAlertTimeZoneAsync.
+     */
+    @GET("/shopco-api-marketplace/v1/checkout/timezone")
+    Object getAlertTimeZone(Continuation<? super AlertTimeZone> continuation);
+
     @GET("/shopco-api-marketplace/v1/benefits/online/list")
     Deferred<Response<BenefitCheckoutResponse>> getBenefitCheckoutAsync(@Query("cartId") String cartId);
+
+    /**
+     * Suspend form of getBenefitCheckoutAsync.
+     */
+    @GET("/shopco-api-marketplace/v1/benefits/online/list")
+    Object getBenefitCheckout(@Query("cartId") String cartId, Continuation<? super BenefitCheckoutResponse> continuation);
 
     /**
      * orderId and couponId are both sent as query parameters, and a null value is left out of the
@@ -52,15 +66,40 @@
     @GET("/shopco-api-marketplace/v1/checkout/receipt")
     Deferred<Response<ReceiptResponse>> getReceiptAsync(@Query("orderId") String orderId, @Query("couponId") String couponId);
 
+    /**
+     * Suspend form of getReceiptAsync. Here too a null orderId or couponId is left out of the URL.
+     */
+    @GET("/shopco-api-marketplace/v1/checkout/receipt")
+    Object getReceipt(@Query("orderId") String orderId, @Query("couponId") String couponId, Continuation<? super ReceiptResponse> continuation);
+
     @GET("/shopco-api-marketplace/v1/checkout/searchCep")
     Deferred<Response<Address>> getSearchCepAsync(@Query("cartId") String cartId, @Query("searchKey") String searchKey);
 
+    /**
+     * Suspend form of getSearchCepAsync.
+     */
+    @GET("/shopco-api-marketplace/v1/checkout/searchCep")
+    Object getSearchCep(@Query("cartId") String cartId, @Query("searchKey") String searchKey, Continuation<? super Address> continuation);
+
     @POST("/shopco-api-marketplace/v1/benefits/cupom/apply/{cartId}")
     Deferred<Response<BenefitCheckoutResponseBody>> postBenefitCheckoutAsync(@Path("cartId") String cartId, @Body BenefitCheckoutBody benefitCheckoutBody);
+
+    /**
+     * Suspend form of postBenefitCheckoutAsync.
+     */
+    @POST("/shopco-api-marketplace/v1/benefits/cupom/apply/{cartId}")
+    Object postBenefitCheckout(@Path("cartId") String cartId, @Body BenefitCheckoutBody benefitCheckoutBody, Continuation<? super BenefitCheckoutResponseBody> continuation);
 
     /**
      * Mixes query parameters with a JSON body; saveAddress is sent as the text true or false.
      */
     @POST("/shopco-api-marketplace/v1/checkout/checkoutData")
     Deferred<Response<Cart>> postCheckoutDataAsync(@Query("indexAddress") String indexAddress, @Query("cartId") String cartId, @Query("saveAddress") boolean saveAddress, @Body CheckoutDataRequest checkoutDataRequest);
+
+    /**
+     * Suspend form of postCheckoutDataAsync. A refused submission throws, so a returned Cart always
+     * comes from a successful answer.
+     */
+    @POST("/shopco-api-marketplace/v1/checkout/checkoutData")
+    Object postCheckoutData(@Query("indexAddress") String indexAddress, @Query("cartId") String cartId, @Query("saveAddress") boolean saveAddress, @Body CheckoutDataRequest checkoutDataRequest, Continuation<? super Cart> continuation);
 }
